Tasks can only be cancelled all at once today. A screen that runs several keyed tasks through the shared manager, and wants to drop just one of them (a single request that is no longer needed), has to cancel every pending task, including unrelated ones under other keys. We need a way to cancel the task pending under one key and free that key so a new task can run under it right away. Callers should also learn whether anything was actually pending under that key. Other keys, and the existing cancel-everything behaviour, must stay as they are.

The manager keeps a map from key to a placeholder `SettableFuture`. `runTask` refuses a key that is already in the map. Otherwise it stores a fresh placeholder, links it to the future the task returns through `setFuture`, and attaches a listener on `directExecutor`. When the placeholder finishes, that listener removes the key, but only if the key still maps to that same placeholder. The only other way a key leaves the map is `cancelAll`, which cancels every stored future and clears the whole map. Control works at the level of the whole manager. Nothing works at the level of a key, even though keys are the manager's unit of work.

A fragment already holds the manager and calls `cancelAll` when it is done. That fits tearing down a screen. It does not fit dropping a single request while the others should go on. Today such a caller has to cancel everything, or wait for the unwanted task to finish before its key is free again. So the missing piece is a per-key cancel. It should cancel the pending placeholder, which through the `setFuture` link also cancels the task's own future, and it should free the key at once.

I will add a synchronized `cancelTask(Object key)` that returns a boolean. It removes the entry first and then cancels the future it got back, using `cancel(true)` as `cancelAll` does. The order matters. Cancelling the placeholder fires the listener on the same thread, straight away, because it runs on `directExecutor`. The lock is reentrant, so the listener gets in. With the entry already gone, `pendingTasks.get(key)` returns null, the identity check fails, and the listener does nothing. If I cancelled first, the listener would remove the key itself and my own removal would be redundant. That would still work, but it is harder to follow. The return value is true when a future was found under the key and false when nothing was pending. Values are never null, since `runTask` always stores a placeholder, so a null from `remove` means the key was absent.

I could instead add an option to `cancelAll`, such as a filter or a list of keys. But the existing `cancelAll` callers want exactly what they get now, and one key is the natural unit here, matching how `runTask` takes one key. A boolean result also matches `runTask`'s own "did anything happen" style. I leave `cancelAll` untouched.

The task itself might call `cancelTask` with its own key while it is still inside `task.call()`. At that point the placeholder is in the map but has no future linked yet. `cancelTask` removes it and cancels it. Next, `setFuture` runs on an already cancelled placeholder. Guava then cancels the supplied future as well, so the task's work is still cancelled. The listener added afterwards runs at once and finds no mapping. `runTask` returns true in that case, which is consistent with the task having run. Another edge case: after `cancelTask`, a new `runTask` under the same key stores a new placeholder. If the old, cancelled placeholder fired its listener late, the identity check would still protect the new claim. With `directExecutor` it fires during the cancel anyway.

Here is an example. Run `runTask("a", …)` and `runTask("b", …)`, each returning an unfinished future. Today, freeing "a" means calling `cancelAll`. That cancels both, and `runTask("b", …)` would be accepted again although the "b" work was wanted. With the new method, `cancelTask("a")` returns true and "a"'s future reports cancelled. Then `runTask("a", …)` returns true, while `runTask("b", …)` still returns false because "b" is untouched. Calling `cancelTask("c")` for a key never used returns false and changes nothing. Calling `cancelTask("a")` a second time also returns false.

Some comments need updating so they stay true. The header comment describes the ways a key gets freed, so it should name the single-key cancel next to `cancelAll`. The class javadoc should say a pending task can be cancelled alone or with all others. The listener's comment should explain why a placeholder cancelled through `cancelTask` finds nothing to free. I do not extend that claim to `cancelAll`, because there the entries are still present while the loop cancels them.

A test should pin down several things. Cancelling one key cancels the underlying future of that task and leaves the future under another key running. The key is free immediately afterwards. The return value is false for unknown or already cancelled keys. A task that cancels its own key from inside `call()` ends with its returned future cancelled.

@@ -1,8 +1,9 @@
 /*
  * Lets at most one task run per key, as a lazily built singleton. runTask claims the key with a
  * placeholder future and links it to the task's future. A listener frees the key when that future
- * finishes, while cancelAll cancels everything pending and frees every key. All map access holds
- * the instance lock.
+ * finishes, while cancelTask cancels the task pending under one key and frees only that key, and
+ * cancelAll cancels everything pending and frees every key. All map access holds the instance
+ * lock.
  */
 package com.facebook.ui.futures;
 
@@ -23,7 +24,8 @@
 import javax.inject.Singleton;
 
 /**
- * Runs tasks that return a future under a key, one at a time per key.
+ * Runs tasks that return a future under a key, one at a time per key. A pending task can be
+ * cancelled on its own or together with all others.
  */
 @Singleton
 public class TasksManager {
@@ -95,13 +97,32 @@
       public void run() {
         synchronized (TasksManager.this) {
           // Frees the key only while it still maps to this placeholder, so a newer task under the
-          // same key keeps its claim.
+          // same key keeps its claim. A placeholder cancelled through cancelTask has already lost
+          // its entry, so there is nothing left to free here.
           if (pendingTasks.get(key) == pending) {
             pendingTasks.remove(key);
           }
         }
       }
     }, MoreExecutors.directExecutor());
+    return true;
+  }
+
+  /**
+   * Cancels the task pending under the key, if any, and frees the key so that the next runTask
+   * under it runs. Tasks under other keys are left alone.
+   *
+   * @return whether a task was pending under the key
+   */
+  public synchronized boolean cancelTask(Object key) {
+    // The entry goes before the cancel, so the listener that the cancel fires on this thread finds
+    // nothing left to free.
+    ListenableFuture<?> future = pendingTasks.remove(key);
+    if (future == null) {
+      return false;
+    }
+    // Cancelling a placeholder also cancels the future it was set from.
+    future.cancel(true);
     return true;
   }
 
